The query-string parser in the helpers hands back keys and values exactly as they appear, still percent-encoded. A caller that wants readable values has to decode the whole string first, and then an encoded "&" or "=" inside a value splits the pair in the wrong place and loses data. Callers should be able to ask the parser to decode each key and value after the string has been split into pairs, so encoded separators stay inside their value. The current behaviour must stay the default for existing callers, and a badly encoded part must not make the whole parse fail.

Today getHashMapFromQuery splits the query on "&", keeps the pairs that contain "=", splits each pair on "=", skips the utm_term key, and stores the first two parts raw. Its own comment says values are not URL-decoded. The referrer receiver calls it on a string it has already decoded, probably the whole referrer at once. That order is the weakness. Once the full string is decoded, a "%26" or "%3D" inside a value has become a real "&" or "=", and the split treats it as a separator.

Here is an example. Take the query "ref=a%26b&x=1%3D2". Parsed raw, it gives ref → "a%26b" and x → "1%3D2". Those are correct but unreadable. Decoded first, it becomes "ref=a&b&x=1=2", and the parser yields ref → "a", drops "b" because it has no "=", and keeps only "1" for x. The only order that is both correct and readable is to split first and then decode each part. With the new option on, the same query gives ref → "a&b" and x → "1=2".

I am adding this as an option and not changing the default. The one-argument getHashMapFromQuery stays and delegates with decoding off, so every existing caller gets exactly the map it gets now. A second overload takes a boolean that turns per-part decoding on. I considered decoding values unconditionally, but that would change the results for the receiver, which already decodes. Any value that contains a literal "+", or a "%" that forms a valid escape, after its own decoding would then be altered a second time. An explicit flag keeps that decision with the caller.

The decoding goes into one private helper, decodeQueryPart. It calls URLDecoder.decode with "UTF-8" and needs a new java.net import. URLDecoder throws a checked UnsupportedEncodingException for the charset name, and an IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". The surrounding method already catches Throwable, prints the stack trace and returns whatever map it has built, so one bad value would drop every pair after it. To avoid that, the helper catches the failure itself and returns the part unchanged. One badly encoded value then costs nothing but its own decoding. Note that URLDecoder also turns "+" into a space, so "name=John+Doe" gives "John Doe" with the flag on and "John+Doe" with it off. That is standard form-encoding behaviour, and the helper's comment says so.

Inside the loop I decode the key before the utm_term check and store the decoded key. With the flag off, the key expression is just sKeyValArray[0], so the check and the stored key are exactly as before. With it on, an encoded "utm%5Fterm" is recognised and excluded as well, which matches the intent of the existing "do not add utm_term" comment. The value is decoded only when the pair has a second part, because the length check still guards the put.

Several existing quirks stay as they are. Only the text between the first and second "=" is kept as the value. "a=" is still dropped. A repeated key still keeps its last value. A null query still throws inside the try and gives an empty map. Decoding happens after splitting on "=", so an encoded "=" never cuts a value short, but a literal "=" still does, as before. I update the comment at the top of the try block, because it currently says values are not URL-decoded and that would no longer always be true. The new overload gets a short doc comment explaining the flag.

Nothing outside this method changes. No other helper touches the query parsing, and the referrer receiver keeps calling the one-argument form. Whether it should switch to the decoding overload instead of pre-decoding is a follow-up for that class, and it probably should once its input is checked.

A test should pin down several cases. The raw default on "ref=a%26b&x=1%3D2" should give ref → "a%26b" and x → "1%3D2". The decoding overload on the same input should give ref → "a&b" and x → "1=2". "name=John+Doe" should give a space only with the flag on. "k=%zz&m=1" with the flag on should keep k → "%zz" and still contain m → "1". "utm%5Fterm=x" should be absent with the flag on and present under its raw key with it off. A null query should give an empty map in both forms.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -565,12 +566,25 @@
 		
 		return alertsFragment;
 	}
+	/**
+	 * Parses a query string into a map without decoding keys or values.
+	 */
 	public static HashMap<String, String> getHashMapFromQuery(String queryString) {
+		return getHashMapFromQuery(queryString, false);
+	}
+
+	/**
+	 * Parses a query string into a map.
+	 * @param queryString - The query string i.e. a=1&b=2
+	 * @param decode - True to URL-decode each key and value after splitting, so an encoded '&' or '='
+	 * stays inside its own value
+	 */
+	public static HashMap<String, String> getHashMapFromQuery(String queryString, boolean decode) {
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		try {				
-			// A null query throws inside this block, so it gives an empty map. Values are not
-			// URL-decoded, and a repeated key keeps its last value.
+			// A null query throws inside this block, so it gives an empty map. Keys and values are
+			// URL-decoded only when decode is true, and a repeated key keeps its last value.
 			String[] sParisArray = queryString.split("&");
 			if(sParisArray != null && sParisArray.length > 0) {	
 				for(int i = 0; i < sParisArray.length; i++) {
@@ -580,8 +594,9 @@
 						// dropped.
 						String[] sKeyValArray = sParisArray[i].split("=");
 						//do not add utm_term to params
-						if (!sKeyValArray[0].equalsIgnoreCase("utm_term") && sKeyValArray.length > 1) {
-							hashMap.put(sKeyValArray[0], sKeyValArray[1]);
+						String key = decode ? decodeQueryPart(sKeyValArray[0]) : sKeyValArray[0];
+						if (!key.equalsIgnoreCase("utm_term") && sKeyValArray.length > 1) {
+							hashMap.put(key, decode ? decodeQueryPart(sKeyValArray[1]) : sKeyValArray[1]);
 						}
 					}
 				} 
@@ -591,6 +606,18 @@
 		}
 		
 		return hashMap;
+	}
+
+	/**
+	 * URL-decodes one query key or value as UTF-8. A '+' becomes a space. Text with a malformed
+	 * escape such as "%zz" is returned unchanged so the other pairs are still parsed.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			return part;
+		}
 	}
 
     /**
